When the footer options panel of a view column sets up its data nodes, failures are hard or impossible to diagnose. A failure to build the node for the column's parent is swallowed silently, and if the bound object or its parent is not an element, the resulting exception says little about the data involved. We want the log to say what was found in each of these cases, and, with detailed logging on, which footer options are stored on the column. What the panel does, including the exceptions it throws, must stay as it is.

The panel shows five checkboxes for the footer of a view column, and before it builds them, initDataNodes fetches the column's data node from the nearest binding and builds a second node over the column element's parent. That setup rests on several assumptions about data that comes from elsewhere. When one of them does not hold, the present code either says nothing or fails with an exception that carries little context.

The silent case is the worst one. The catch block for NodeException holds only the comment that it is ignored. At that point _viewPanelDataNode has already been assigned a new DataNode, but if getClassOf throws, the calls that set the class definition, the data provider and the notifier are all skipped. The field is then non-null and looks usable while it is an empty shell. Anything that later relies on it goes wrong at a distance from the cause, and no record of the cause exists.

The two casts are the other weak point. The current object of the column node is cast to Element, and so is its parent node. A null current object passes the cast and fails on getParentNode with a NullPointerException; an object of another type fails with a ClassCastException. Neither tells the reader which role the object played or, for a DOM node, what its node name was. A null parent is subtler still: the cast lets it through, and null goes on to getClassOf.

I want to record these facts without changing the outcome. It is tempting to return early when the object is not an element, but that would turn an exception into a half-initialised panel, which is a different behaviour and a separate decision. So I hold the current object and the parent node in variables of their wider types, test each with instanceof, write a warning if the test fails, and then perform the same cast as today. Since instanceof is false for null, the null cases are covered by the same test.

For the catch block I considered rethrowing, but initDataNodes declares no checked exception and today carries on past this failure. A warning with the exception attached keeps that tolerance and preserves the stack trace. The message names both the parent and the column, because the parent alone may not tell someone which part of a page to look at. I also warn when getClassOf returns null. I do not know that the loader ever does so, but the present lines would hand null straight to setClassDef, and a node without a class definition is the same kind of quiet defect as the swallowed exception. The call to setClassDef still happens exactly as before.

Take a column element named viewColumn inside an element named viewPanel, and suppose getClassOf throws a NodeException. Under the present lines the exception disappears and the method returns normally. Under the new lines the method also returns normally, but the log holds a warning that starts with "Could not set up the data node for <viewPanel>", followed by the implementing class in brackets, then the column described in the same way, with the exception and its stack trace.

Now take the same column placed directly under the document. Its parent is a Document, whose node name is #document. Today the cast throws a ClassCastException. Afterwards the same cast throws the same kind of exception, but a warning precedes it, saying that an element was expected as the parent of <viewColumn> and that <#document> was found. If the column is detached instead, the parent is null, the warning says that nothing was found, and null still reaches getClassOf just as it does now.

The remaining gap is ordinary support work: someone sees a checkbox in an unexpected state and wants to know what the column really stores. The checkboxes write "true" or "false", but a hand-edited page may carry any text, or no attribute at all. With FINE enabled I trace the five footer attributes of the column. I use hasAttribute to separate a missing attribute from an empty one, because getAttribute returns an empty string for both. A column with only showSum set to "true" traces as showSum="true", and the other four as (not set). That covers both a missing option and an odd value.

The trace takes the column element as an argument and runs at the end of initDataNodes, after the try block, so it appears whether or not the parent node could be built. It does not run when a cast has failed, and by then the warning has told the story. Passing the element avoids fetching it from the data node a second time. The method returns at once when FINE is off, so normal use pays for a level check and the instanceof tests and little more.

The five attribute names go into a constant array next to the logger. They have to match the names the checkboxes are bound to, so the comment on the array says what they stand for. Listing every attribute of the column would avoid the array, but it would bury the footer options among unrelated settings and put more of the page into the log than this panel is concerned with.

I use java.util.logging because it is in the standard library and adds no dependency to the plug-in. The logger is static, which also means it is ready even if the superclass constructor triggers the setup before instance initialisers run, which is probably the case here. The messages are built by concatenation rather than with placeholders, so node names containing braces or quotes cannot be misread as a format pattern. They are aimed at developers, so they stay untranslated and carry the usual NON-NLS markers. The method comment that calls the NodeException ignored has to change as well, since it is no longer true.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. A loader that throws should give one warning with the NodeException attached and a normal return. A non-element current object or a document parent should give a warning and still raise ClassCastException. A well-formed column should log no warnings, and at FINE should produce one record that distinguishes an unset option from an empty one. Such a test probably needs a composite with a data node binding, so the fixture is more work than the assertions.

@@ -3,8 +3,13 @@
  * maximum and minimum, each writing "true" when checked and "false" when unchecked on the column.
  * Before the controls are built, initDataNodes takes the column's data node from the nearest
  * binding and builds a second data node over the column element's parent element.
+ * Anything unexpected found on the way is logged as a warning, and at level FINE the footer
+ * options stored on the column are traced.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commons.iloader.node.DataChangeNotifier;
 import com.ibm.commons.iloader.node.DataNode;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -29,6 +35,19 @@
  *
  */
 public class ViewColumnDomRPanel extends DynamicPanel {
+
+	/**
+	 * Takes the problems met in initDataNodes as warnings, and a trace of the column at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewColumnDomRPanel.class.getName());
+
+	/**
+	 * The column attributes that the five checkboxes are bound to, for the trace.
+	 */
+	private static final String[] FOOTER_OPTIONS = {
+		"showSum", "showCount", "showAverage", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"showMaximum", "showMinimum" //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * Data node found from the parent composite's binding; its current object must be an Element.
@@ -92,27 +111,81 @@
 	}
 
 	/**
-	 * Both casts assume the current object and its parent are Elements. A NodeException from
-	 * getClassOf is ignored and leaves _viewPanelDataNode created but without a class, provider or
-	 * notifier.
+	 * Both casts assume the current object and its parent are Elements. Where that does not hold,
+	 * a warning says what was found before the cast is made. A NodeException from getClassOf is
+	 * logged and leaves _viewPanelDataNode created but without a class, provider or notifier.
 	 */
 	protected void initDataNodes(Composite parent) {
 		_viewColumnDataNode = (DCUtils.findDataNodeBinding(parent, true)).getDataNode();
-		Element dataElement = (Element) _viewColumnDataNode.getCurrentObject();
-		Element viewPanelDataElement = (Element) dataElement.getParentNode();
+		Object currentObject = _viewColumnDataNode.getCurrentObject();
+		if (!(currentObject instanceof Element)) {
+			LOGGER.warning("Expected an element as the view column, found " //$NON-NLS-1$
+					+ describeForLog(currentObject));
+		}
+		Element dataElement = (Element) currentObject;
+		Node parentNode = dataElement.getParentNode();
+		if (!(parentNode instanceof Element)) {
+			LOGGER.warning("Expected an element as the parent of view column " //$NON-NLS-1$
+					+ describeForLog(dataElement) + ", found " //$NON-NLS-1$
+					+ describeForLog(parentNode));
+		}
+		Element viewPanelDataElement = (Element) parentNode;
 		
 		ILoader loader = _viewColumnDataNode.getLoader();
 
 		try {
 			_viewPanelDataNode = new DataNode();
 			IClassDef classDef = loader.getClassOf(viewPanelDataElement);
+			if (classDef == null) {
+				LOGGER.warning("No class definition for " + describeForLog(viewPanelDataElement) //$NON-NLS-1$
+						+ ", parent of view column " + describeForLog(dataElement)); //$NON-NLS-1$
+			}
 			_viewPanelDataNode.setClassDef(classDef);
 			SingleCollection collection =new SingleCollection(viewPanelDataElement);
 			_viewPanelDataNode.setDataProvider(collection);
 			DataChangeNotifier notifier = new DataChangeNotifier();
 			_viewPanelDataNode.setDataChangeNotifier(notifier);
 		} catch (NodeException e) {
-			// Ignore
+			// Not fatal: the panel goes on without a complete _viewPanelDataNode.
+			LOGGER.log(Level.WARNING, "Could not set up the data node for " //$NON-NLS-1$
+					+ describeForLog(viewPanelDataElement) + ", parent of view column " //$NON-NLS-1$
+					+ describeForLog(dataElement), e);
 		}
+		traceFooterOptions(dataElement);
+	}
+
+	/**
+	 * Logs the footer options as they are stored on the column, at level FINE. An option that is
+	 * not set is told apart from one that is set to an empty value.
+	 */
+	private static void traceFooterOptions(Element column) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Footer options of "); //$NON-NLS-1$
+		message.append(describeForLog(column)).append(':');
+		for (String option : FOOTER_OPTIONS) {
+			message.append(' ').append(option).append('=');
+			if (column.hasAttribute(option)) {
+				message.append('"').append(column.getAttribute(option)).append('"');
+			} else {
+				message.append("(not set)"); //$NON-NLS-1$
+			}
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Names an object for a log message: node name and class for a DOM node, else the class alone.
+	 */
+	private static String describeForLog(Object object) {
+		if (object == null) {
+			return "nothing"; //$NON-NLS-1$
+		}
+		String className = object.getClass().getName();
+		if (object instanceof Node) {
+			return '<' + ((Node) object).getNodeName() + "> (" + className + ')'; //$NON-NLS-1$
+		}
+		return className;
 	}
 }
